The first test in the web-action suite checks three unrelated things in one method: the notifications page, the goldapp link hand-off and the location prompt. When it fails, the name tells nothing about which behaviour broke, and everything after the first failing check goes unchecked. The location prompt is also only tried with the user allowing access. Nothing checks that refusing is passed on as a refusal, or that no answer goes back before the user chooses. Each behaviour should have its own test, and the refusal and waiting cases should be covered.

The suite's opening test, drawerWebActionShowsItsPageAndHandsOnAppLinksAndLocationRequests, does three things in turn. It clicks the Notifications row, builds WebActivity from the recorded intent and checks the loaded URL and the fetched page. It then feeds a goldapp:// link to the WebViewClient and checks the resulting intent. Last, it raises a geolocation prompt through the chrome client, presses the positive button and checks that the callback received true. JUnit stops a method at its first failed assertion. So if the page text changes, the link and location checks never run, and the failing name covers three features at once.

The location part only covers the allow path. The chrome client shows an AlertDialog, and the test presses BUTTON_POSITIVE and compares the collected answers to List.of(true). The negative button is never pressed. A chrome client that answered true from both buttons, or called the callback with true as soon as the prompt appeared, would still pass. Robolectric records the dialog without anyone tapping it, so a callback invoked before any click would already sit in the answers list. The current test cannot tell that apart from a correct answer, because it only reads the list after the click.

I want to split the opening test into focused tests that all share one way of opening the notifications page. The file already has that path in openNotifications: click the row, take the next started activity, build WebActivity with setup(). The first test repeats the same three steps inline, and only names the intent so it can pass it to buildActivity. Nothing else reads it. So the first test can use the helper too, and the helper's javadoc, which says it follows the same path as the first test, has to be reworded because there is no longer a separate first path to follow.

While the intent goes through the helper, I want the helper to check that it targets WebActivity. Today the tests build WebActivity from whatever intent the row started. If the row started some other screen, the test would still construct a WebActivity from that intent's extras and could pass by accident. Comparing intent.getComponent().getClassName() to WebActivity.class.getName() pins down that the row really opens the web screen. It runs in every test that uses the helper, so linkInThePageIsLoadedByTheAppAlone and appLinkWithoutAHandlerLeavesThePage get the check as well. This assumes the row starts an explicit intent, which is probably so, since the tests already treat the intent as the WebActivity launch.

The page test keeps its checks word for word. It asserts that the last loaded URL starts with the server base URL plus the notifications path and mobilemode=2. It fetches the page with the recorded extra headers and asserts the patron's name and the push-notification line. I keep the comments on why only the prefix is fixed and why the page is fetched separately, since they stay true.

The app-link test keeps both link checks. The intent's data string must equal goldapp://remopenloc?location=1024, and the package manager must resolve it to CardActivity. I also add one check that fits this case: after shouldOverrideUrlLoading returns true, the WebView's last loaded URL must still be the notifications page. appLinkWithoutAHandlerLeavesThePage already checks this for an unhandled link. The handled link needs it too, because a client that both started the intent and called loadUrl on the goldapp URL would break the page while passing the intent checks. I read the page URL before the override and compare after.

For the location tests I pull the prompt into a private helper that takes the WebView and the answers list. It builds the collecting callback, calls onGeolocationPermissionsShowPrompt with server.baseUrl() as the origin, takes the latest dialog and asserts the "Allow … to access your location?" message before returning the dialog. The message check stays exactly as it is now and runs in every location test. A wrong prompt text then fails all three location tests, not just one. Passing the list in, instead of returning it, keeps the lambda in the same form the test uses today.

That gives three location tests. The allow test presses BUTTON_POSITIVE, idles the main looper through AppStart.idle and expects List.of(true), as today. It also expects the dialog to be closed afterwards. A button on a platform AlertDialog dismisses the dialog by default, so isShowing() being false after idling is what the app should give. The deny test is the new twin: it presses BUTTON_NEGATIVE and expects List.of(false). Comparing to a one-element list keeps the property the existing comment describes, that a second callback fails the check just like a wrong answer. The third test raises the prompt, idles without touching a button, and expects the dialog still showing and the answers list empty.

An example makes the gain concrete. Say the chrome client answered callback.invoke(origin, true, false) straight away and showed the dialog only for form. Today the opening test records [true] before the click, the click adds nothing, and List.of(true) equals the list, so the test passes. With the new lines, the waiting test finds [true] where it expects an empty list and fails. The deny test finds [true] where it expects [false] and fails too. A correct client gives [] while waiting, [true] after positive and [false] after negative, and all three tests pass.

A second example is the app link. With the current code, the handled link test never looks at getLastLoadedUrl after the override, so a client that also called loadUrl("goldapp://remopenloc?location=1024") would pass. Under the new test that last loaded URL would be the goldapp address, not the notifications page, and the assertEquals fails on exactly that.

I considered keeping one big test and just adding the deny branch at its end. But a second prompt in the same method would run against the same dialog history, and the comment about the one-element list would need the list cleared in between. It would also keep the problem of one failure hiding the rest. Separate tests each start a fresh server and card through the existing @Before, so they cannot see each other's answers or dialogs. Robolectric also resets its shadow dialog state between tests, so getLatestAlertDialog returns this test's prompt.

The drawer tests stay as they are: the recycled row test, the signed-out test and the two link tests do not touch the parts I am reshaping. The only change that reaches them is the intent-target check in openNotifications. The signed-out test does not use that helper, so its assertNull on getNextStartedActivity is unaffected.

The new assertions need assertFalse for isShowing() after the click. That is the only new import, from the same org.junit.Assert class as the others. AlertDialog.BUTTON_NEGATIVE, isShowing() and Intent.getComponent() are plain platform calls on classes the file already imports. List.of() with no elements compares fine against an empty ArrayList through assertEquals(Object, Object), because list equality compares elements, not the concrete class.

Overall no existing check is dropped or loosened. Every assertion from the old opening test appears again in one of the new tests with the same expected values. The new checks are the intent target, the unchanged page after a handled app link, dialog dismissal after a choice, the refusal answer and the absence of an early answer.

@@ -1,6 +1,7 @@
 package com.solsalor.csg.mobileid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +54,8 @@
     }
 
     @Test
-    public void drawerWebActionShowsItsPageAndHandsOnAppLinksAndLocationRequests() throws Exception {
-        // The card starts an intent, and Robolectric records it without starting anything, so the
-        // next lines take it and build WebActivity themselves.
-        TestSupport.drawerRow(card, "Notifications").performClick();
-        Intent intent = shadowOf(card).getNextStartedActivity();
-        // setup() takes the activity through create, start and resume, so its WebView has been
-        // given its first page by the time it is read.
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        WebView web = activity.webView;
+    public void drawerWebActionShowsItsPageSignedForThePatron() throws Exception {
+        WebView web = openNotifications().webView;
         // The shadow records what was passed to loadUrl and fetches nothing, so the page is
         // fetched separately below with the same extra headers.
         String url = shadowOf(web).getLastLoadedUrl();
@@ -71,7 +65,13 @@
         String page = TestSupport.fetch(url, shadowOf(web).getLastAdditionalHttpHeaders());
         // signed for the patron, whose push token reached the server at the start
         assertTrue(page, page.contains("<h1>Notifications</h1><p>Alex Morgan</p>") && page.contains("Push notifications: on"));
-
+    }
+
+    @Test
+    public void appLinkInThePageOpensTheCardScreen() throws Exception {
+        WebActivity activity = openNotifications();
+        WebView web = activity.webView;
+        String page = shadowOf(web).getLastLoadedUrl();
         // a goldapp:// link in the page goes to the app's own screen
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "goldapp://remopenloc?location=1024"));
         // A true from shouldOverrideUrlLoading means the WebView does not load the link; the
@@ -81,21 +81,44 @@
         // Resolving through the package manager checks that the app's manifest sends this goldapp
         // link to CardActivity, not only that some intent was started.
         assertEquals(CardActivity.class.getName(), card.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-
-        // the page asks for the location: the user allows it
+        // Handing the link on must not load it as well, so the WebView still shows the
+        // notifications page.
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void locationRequestAllowedByTheUserIsGranted() throws Exception {
         List<Boolean> answers = new ArrayList<>();
-        // Collects each allow flag that the chrome client hands back, so the test can see the
-        // answer given after the dialog.
-        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(allow);
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(server.baseUrl(), callback);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Allow " + server.baseUrl() + " to access your location?", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askForLocation(openNotifications().webView, answers);
         // Pressing the positive button stands for the user allowing access.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs whatever the click posted to the main looper before the answers are checked.
         AppStart.idle();
         // Comparing to a one-element list also fails on a second callback or on a false answer.
         assertEquals(List.of(true), answers);
+        assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void locationRequestDeniedByTheUserIsRefused() throws Exception {
+        List<Boolean> answers = new ArrayList<>();
+        AlertDialog ask = askForLocation(openNotifications().webView, answers);
+        // Pressing the negative button stands for the user refusing access.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppStart.idle();
+        // Comparing to a one-element list also fails on a second callback or on a true answer.
+        assertEquals(List.of(false), answers);
+        assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void locationRequestWaitsForTheUser() throws Exception {
+        List<Boolean> answers = new ArrayList<>();
+        AlertDialog ask = askForLocation(openNotifications().webView, answers);
+        // Nothing is pressed: any answer found after idling was given before the user chose.
+        AppStart.idle();
+        assertTrue(ask.isShowing());
+        assertEquals(List.of(), answers);
     }
 
     @Test
@@ -155,11 +178,30 @@
     }
 
     /**
-     * Follows the same path as the first test: click the row, take the recorded intent, and build
-     * WebActivity from it.
+     * Clicks the Notifications row, takes the recorded intent, and builds WebActivity from it.
      */
     private WebActivity openNotifications() {
+        // The card starts an intent, and Robolectric records it without starting anything, so the
+        // next lines take it and build WebActivity themselves.
         TestSupport.drawerRow(card, "Notifications").performClick();
-        return Robolectric.buildActivity(WebActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(card).getNextStartedActivity();
+        // The row itself must aim at WebActivity, not merely start an intent the test then reuses.
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        // setup() takes the activity through create, start and resume, so its WebView has been
+        // given its first page by the time it is read.
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Makes the page ask for the location and returns the dialog shown for it. Each allow flag
+     * that the chrome client hands back is added to answers, so a test can see the answer given
+     * after the dialog.
+     */
+    private AlertDialog askForLocation(WebView web, List<Boolean> answers) {
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(allow);
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(server.baseUrl(), callback);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Allow " + server.baseUrl() + " to access your location?", shadowOf(ask).getMessage().toString());
+        return ask;
     }
 }
